The phone and SMS-code sign-in screen gives almost no trace of why things go wrong. When a code request fails, the status code, server message or exception never reaches the debug log. A code reply whose body cannot be read is swallowed silently. Login taps that fail validation leave no record. The three-argument login result callback logs nothing, and unknown result values vanish. Each failure path should leave a debug log line saying what happened. Phone numbers and codes must stay out of the log, and what the user sees must not change.

Today the screen depends on toasts for nearly all feedback, and the debug log shows almost nothing. In the `tv_login` branch, the outcome depends on `checkPhoneNumber() && checkSmsCode()` and on `confirmContractImg.isSelected()`. When a field check fails, the code only calls `loginText.setEnabled(true)`. There is no toast and no log, so nobody can tell which field was rejected. Because of short-circuit evaluation, `checkSmsCode()` is not even run when the phone check fails.

In `getSmsCode`, `onErrorResponse` gets a `statusCode` and puts at most the message into a toast. The status code is thrown away. `onException` receives the `Throwable e` and shows only the generic exception string. In `onNext`, the JSON read sits inside `catch (Exception e){}` with an empty body. A malformed body, a missing `"code"` key and an IO failure while reading `responseBody.string()` all look the same from outside: the code field simply is not prefilled.

The two login callbacks are also uneven. `onResult(int)` already writes `"onResult(int)"` and `"param[result]: "` with `DebugLog.d`. The `onResult(int code, String resultCode, String msg)` overload writes nothing. The `default:` branch of `onResult(int)` quietly swallows any result other than `LOGIN_SUCCESS`, 12, 14 and `LOGIN_EXCEPTION`.

I will use only `DebugLog.d` and `DebugLog.e` with a `TAG` and a built string, because that is how the file already calls them. Exceptions go into the string as `e`, through its `toString`, rather than through a new overload that I have not seen used here. Expected branches use `d`: a blocked login, a reply without a code, the countdown starting. Real failures use `e`: error responses, exceptions, and unhandled login results.

I will not log the phone number or the SMS code. The login line records only `phoneNumber.length()`. The prefill line says that a code was filled in, not what it was. For the blocked-login case, I will compute `phoneValid` and `smsCodeValid` once, before the `if`. That way both values are known for the log line, and the condition keeps its current meaning. Both checks only read the text fields, so evaluating `checkSmsCode()` when the phone check fails has no side effects. The comment saying that a failed check re-enables login "without any message" still holds for the user, but I will reword it to mention the debug line. I will do the same for the comment saying that other result values "only" reset the loading state, and for the comment on the JSON read.

Here are two examples. A user types 13 digits and a non-empty code, then taps login. `checkPhoneNumber()` fails on the `length() <= 11` bound, and login is simply re-enabled. Today nothing is logged. With the change, the log shows "login blocked: phoneValid = false, smsCodeValid = true", and the UI behaves exactly as before. In the second example, the code request returns an error with status 400 and an empty message. Today the user sees `error_msg_default` and the status is lost. With the change, the log first records "getSmsCode error, statusCode = 400, message = " and the same toast follows.

Nothing else needs to change. The toasts, button states, countdown start and routing stay where they are and run in the same order. The new log calls sit next to them and return nothing. The `onErrorResponse` log reads `errorMessage.getError().getMessage()`, which the next line already reads, so it adds no new failure mode. I am not adding a null guard, because that would be a separate change.

A test should check the user-visible side first. With 13 digits in the phone field, login should end enabled with no toast. With a valid number and an unchecked contract, the contract toast should appear. A code reply of `{"code":"1234"}` should still fill the field, and a body that is not JSON should leave it empty. A test that captures `DebugLog` output should confirm that neither the phone number nor the code string ever shows up in any log line.

@@ -287,16 +287,22 @@
                 // When both fields pass and the contract is checked, login is disabled and the
                 // loading view shown; the listener's onResult undoes both. If the contract is
                 // unchecked, only a toast is shown. If a field check fails, login is re-enabled
-                // without any message.
-                if (checkPhoneNumber() && checkSmsCode()) {
+                // without any toast; a debug line records which check failed. Neither the phone
+                // number nor the code is ever written to the log.
+                final boolean phoneValid = checkPhoneNumber();
+                final boolean smsCodeValid = checkSmsCode();
+                if (phoneValid && smsCodeValid) {
                     if (confirmContractImg.isSelected()) {
                         loginText.setEnabled(false);
                         loadingView.setVisibility(View.VISIBLE);
+                        DebugLog.d(TAG, "login start, phone length = " + phoneNumber.length());
                         AccountManager.getInstance(context).login(phoneNumber, smsCode);
                     } else {
+                        DebugLog.d(TAG, "login blocked: user contract not confirmed");
                         showCustomToast(getString(R.string.login_please_confirm_user_contract));
                     }
                 } else {
+                    DebugLog.d(TAG, "login blocked: phoneValid = " + phoneValid + ", smsCodeValid = " + smsCodeValid);
                     loginText.setEnabled(true);
                 }
                 break;
@@ -360,6 +366,8 @@
                         // Any failure re-enables the button. It shows the server's message, or the
                         // default error text when that message is empty.
                         getSmsCodeText.setEnabled(true);
+                        DebugLog.e(TAG, "getSmsCode error, statusCode = " + statusCode
+                                + ", message = " + errorMessage.getError().getMessage());
                         if(TextUtils.isEmpty(errorMessage.getError().getMessage())){
                             showCustomToast(getString(R.string.error_msg_default));
                         }else {
@@ -371,6 +379,7 @@
                     @Override
                     public boolean onException(Throwable e) {
                         getSmsCodeText.setEnabled(true);
+                        DebugLog.e(TAG, "getSmsCode exception: " + e);
                         showCustomToast(getString(R.string.exception_msg_default));
                         return true;
                     }
@@ -381,20 +390,26 @@
                         // read.
                         countdownTimerState = COUNTDOWN_TIMER_START;
                         mLastTime = SystemClock.uptimeMillis();
+                        DebugLog.d(TAG, "getSmsCode success, countdown start");
                         setCountDownTimer();
 
                         String code = "";
                         // Reads the body as JSON and takes its "code" value. If parsing fails or
-                        // the key is missing, code stays empty and the field is not changed.
+                        // the key is missing, code stays empty, the reason is logged and the
+                        // field is not changed.
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             code = jsonObject.getString("code");
                         } catch (Exception e){
+                            DebugLog.d(TAG, "getSmsCode body has no usable code: " + e);
                         }
 
-                        // prefill the code when the server returns it
+                        // prefill the code when the server returns it; the value itself is not logged
                         if (!TextUtils.isEmpty(code)) {
+                            DebugLog.d(TAG, "getSmsCode prefill sms code");
                             smsCodeEditText.setText(code);
+                        } else {
+                            DebugLog.d(TAG, "getSmsCode response carries no code, field left unchanged");
                         }
                     }
                 });
@@ -448,7 +463,7 @@
                         break;
 
                     // Results 12 and 14 and LOGIN_EXCEPTION each show their own toast. Any other
-                    // value only resets the loading state.
+                    // value resets the loading state and is logged as unhandled.
                     case 12:
                         showCustomToast(getString(R.string.login_toast_account_error));
                         break;
@@ -462,6 +477,7 @@
                         break;
 
                     default:
+                        DebugLog.e(TAG, "unhandled login result: " + result);
                         break;
                 }
             }
@@ -470,6 +486,10 @@
             public void onResult(int code, String resultCode, String msg) {
                 loadingView.setVisibility(View.GONE);
                 loginText.setEnabled(true);
+
+                DebugLog.d(TAG, "onResult(int, String, String)");
+                DebugLog.d(TAG, "param[code]: " + code + ", param[resultCode]: " + resultCode
+                        + ", param[msg]: " + msg);
                 // A code of 401 shows the account-error toast. Any other code shows the server's
                 // message, or the default error when that message is empty.
                 if (code == 401) {
